When a notification tap opens order details or the rating screen and nothing else from the app is in the task, that screen ends up alone there. Pressing back then drops the user out of the app, although the ordering home is the natural next stop, and the home fallback already takes care to build a proper stack in that situation. Back from a deep-linked order details or rating screen should lead to the ordering home in that case. If the user already has app screens open underneath, those must stay as they are.

Both deep-link routes end the same way: they fill an intent for the container activity, set navigated, call startActivity and then finish. That works when the tap lands on top of screens the user already has open. When the router is the only activity in its task, finishing it leaves the container as the sole entry, so back has nothing to return to and the user leaves the app. The class is started from ZPushNotificationGenerator, so a tap while the app is closed is probably the ordinary case and not a rare one.

The file already knows how to deal with this for its third destination. navigateToOrderingHome checks shouldUpRecreateTask and isTaskRoot, and if either holds it builds a stack with TaskStackBuilder instead of unwinding to a home that may not be there. The two more specific routes never ask that question, so the fallback leaves the user with better navigation than a link that matched.

What I want is for the details and rating screens to be started above the ordering home whenever the router is the task root. TaskStackBuilder fits because it is already in use here and takes several intents: the home goes in through addNextIntentWithParentStack, as in the fallback, and the deep-linked screen goes on top through addNextIntent. The platform creates the activities below the top one only when the user gets back to them, so opening order details should not pay for loading the home first.

A simpler idea would be two startActivity calls in a row, home and then screen. I prefer the builder because it also honours any parents declared for the home in the manifest, and because it keeps the stack identical to the one the fallback produces. Handling back inside the container would be another route, but that puts knowledge about notification launches into a screen that probably has other callers as well.

The condition deserves care. Copying the whole test from navigateToOrderingHome is tempting, but the builder starts its first intent with flags that clear the task. If shouldUpRecreateTask returned true while the user had screens open beneath the router, a tap on a notification would throw those screens away. For the home that may be acceptable, since home is where the user is going anyway. For order details it is a loss, so I test only isTaskRoot and leave every other launch on plain startActivity.

Take a tap for tab id 4821 with the router alone in its task. Today the container starts with tabId 4821, the router finishes, and the task holds just the container, so one press of back exits. With the new code the task holds the home, carrying Source set to Router, and the container with tabId 4821 above it; back now shows the home. If the home declares parents, they sit below it. Now take the same tap with another app screen under the router: isTaskRoot is false, startActivity receives the same intent as before, and back returns to that screen as it does now.

Two places would now need the home intent and its stack, so I give each its own small method. The fallback uses them too, which keeps the class name and the Source extra in one spot. Its condition and its navigateUpTo branch keep their present form, and it still starts the home with the same extra, so nothing should change for a link that matches no route.

Order matters slightly around the start call. navigated is set before it in both routes and stays there, and finish still follows it. The rating route also calls overridePendingTransition straight after starting; I keep that, though the slide-up may not play when the screen arrives through a cleared task, since the system can choose a task animation instead. That is cosmetic, and the fallback accepts the same kind of start already.

Two things outside these lines have to be checked. If the container already opens the home on back by itself, the user could meet the home twice, so its back handling needs a look. The home also receives Source set to Router when it is reached by back, and if it treats that value as an arrival to be counted, the count will now include these visits. I think the value is still right, because the router is what put the home there.

A test should pin down the started intents. With the router as task root, each route should produce a stack whose last intent is the container with the right tabId and whose previous one is the ordering home. With the router above another activity, exactly one intent should start and no home should appear. A third case should cover the fallback as task root, expecting the home on top with nothing above it, so that sharing the methods cannot quietly alter it.

@@ -4,6 +4,10 @@
  * zpush extras and lets parseURI try the two deep-link routes. It starts TrackNotifications for a
  * non-blank group id and falls back to the home when no route fired. The navigated flag is the
  * shared state: each navigate method sets it, and onCreate checks it once parsing is done.
+ *
+ * When the router is the only activity in its task, the order-details and rating screens are
+ * started with the ordering home beneath them, so that back leads to the home and not out of the
+ * app. When other screens are already open, they are left in place and back returns to them.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -105,7 +109,8 @@
 
     /**
      * Opens the order-details fragment for the tab id. SINGLE_TOP with CLEAR_TOP brings an
-     * existing container on the back stack forward and clears the activities above it.
+     * existing container on the back stack forward and clears the activities above it. With no
+     * back stack at all, the ordering home is placed beneath the container.
      */
     private void navigateToTabDetails(String id) {
         try {
@@ -121,13 +126,14 @@
         if (groupId != null && groupId.trim().length() > 0)
             intentOrderingHome.putExtra("group_id", groupId);
         navigated = true;
-        startActivity(intentOrderingHome);
+        startAboveOrderingHome(intentOrderingHome);
         finish();
     }
 
     /**
      * Opens the rating fragment for the tab id with a slide-up transition; the group id is passed
-     * on only when it is non-blank.
+     * on only when it is non-blank. With no back stack, the ordering home is placed beneath the
+     * container.
      */
     private void navigateToRatingScreen(String id) {
         Intent intentRateScreen = new Intent(getApplicationContext(), ZFragmentContainerActivity.class);
@@ -136,7 +142,7 @@
         if (groupId != null && groupId.trim().length() > 0)
             intentRateScreen.putExtra("group_id", groupId);
         navigated = true;
-        startActivity(intentRateScreen);
+        startAboveOrderingHome(intentRateScreen);
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
         finish();
     }
@@ -148,14 +154,40 @@
      */
     private void navigateToOrderingHome() {
         navigated = true;
-        Intent intentOrderingHome = new Intent(getApplicationContext(), ZomatoOrderingHome.class);
-        intentOrderingHome.putExtra("Source", "Router");
+        Intent intentOrderingHome = createOrderingHomeIntent();
         if (NavUtils.shouldUpRecreateTask(this, intentOrderingHome) || isTaskRoot()) {
-            TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(intentOrderingHome)
-                    .startActivities();
+            createOrderingHomeStack(intentOrderingHome).startActivities();
         } else {
             NavUtils.navigateUpTo(this, intentOrderingHome);
         }
     }
+
+    /**
+     * Starts a deep-linked screen so that back has somewhere to go. Only isTaskRoot is checked
+     * here: building a stack clears the task, which must not happen while the user has other
+     * screens open under this router.
+     */
+    private void startAboveOrderingHome(Intent intentScreen) {
+        if (isTaskRoot()) {
+            createOrderingHomeStack(createOrderingHomeIntent())
+                    .addNextIntent(intentScreen)
+                    .startActivities();
+        } else {
+            startActivity(intentScreen);
+        }
+    }
+
+    private Intent createOrderingHomeIntent() {
+        Intent intentOrderingHome = new Intent(getApplicationContext(), ZomatoOrderingHome.class);
+        intentOrderingHome.putExtra("Source", "Router");
+        return intentOrderingHome;
+    }
+
+    /**
+     * Returns a stack with the home on top of any parents declared for it in the manifest.
+     */
+    private TaskStackBuilder createOrderingHomeStack(Intent intentOrderingHome) {
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(intentOrderingHome);
+    }
 }
